QuizSession still carries its questions and answers as raw collections, so every read from the question stack needs a cast back to Question. Nothing stops a non-question from being pushed. The constructor re-reads the stack size three times and zeroes counters that already start at zero. The step to the next question is buried in a ternary at the end of answer(). Please tidy this so the session is typed end to end and each value comes from one place. Scoring, lives, question numbering and end-of-quiz behaviour must stay exactly as they are.

The session keeps two collections. `questions` is a raw `Stack` of the questions not yet asked, and `answers` is a raw `List` of the ones already answered. Because both are raw, the constructor has to write `(Question) questions.pop()`, and so does the advance step in `answer`. `getAnswers` hands callers a raw `List`. The only type the session ever stores in either collection is `Question`, yet the compiler knows nothing about that. A wrong element type would only show up as a `ClassCastException` at the moment it is popped.

The constructor also does more work than it needs to. It reads `questions.size()` once for `lives`, again for `totalQuestions`, and a third time after the pop for the capacity of `answers`. The first two reads happen before the pop and give the same number, so `totalQuestions` is the real source and `lives` should be seeded from it. The explicit `correctCount = 0` and `score = 0` are no-ops for int fields, and the comment above them only says that defaults are tracked below.

In `answer`, three concerns sit in one body. It records the answer, it updates the score and correct count on a correct answer, and it pulls the next question with an inline `!questions.empty() ? (Question) questions.pop() : null`. The scoring cap of 10 is a bare literal inside `Math.min(available, 10)`, with its meaning explained only by the comment next to it.

My plan is to parameterise both fields and the constructor parameter as `Stack<Question>` and `List<Question>`, and to return `List<Question>` from `getAnswers`. With that in place, both casts go away. The constructor seeds `lives` from `totalQuestions` and sizes `answers` with `totalQuestions`. It pops the first question directly, exactly as today, so an empty stack still throws from `pop`, which the constructor's Javadoc promises. I considered routing the constructor through the same empty-safe helper that `answer` will use. I rejected that because it would silently turn the documented failure into a session whose current question is null from the start. That is a behaviour change, not a refactor.

For `answer`, I pull the correct-answer bookkeeping into a small private `recordCorrect(int available)` that increments `correctCount` and adds the capped points. The cap becomes a private constant, `MAX_POINTS_PER_ANSWER`, set to 10. The advance step becomes a private `nextQuestion()` that returns null when the stack is empty and pops otherwise. The comment warning that `currentQuestion` becomes null after the last question moves with that logic, since the helper is now the place that produces the null. `answer` keeps its order: add to `answers`, set the chosen answer, test `isCorrect()`, otherwise decrement `lives` only in endurance mode, then advance.

Callers see almost nothing different. The two activities build the session from `quizBank.pickQuestions(...)`, which probably already returns a `Stack<Question>`. If it returns a raw `Stack`, that still compiles against the new parameter, with an unchecked warning at the call site. The results adapter calls `addAll(session.getAnswers())`. That adapter is probably typed on `Question`, in which case a `List<Question>` fits better than the raw list did. I still need to confirm the adapter's element type, because a differently typed adapter that tolerated the raw list would now fail to compile. The static `current` field, the public method names and the constructor's position of arguments are all unchanged.

To check equivalence, consider a session built from a stack of ten questions. Today, `lives` and `totalQuestions` both become 10 before the pop. The pop leaves nine in the stack, so `answers` is created with capacity 9, and `getQuestionNumber` returns 10 − 9 = 1. Under the new code, `totalQuestions` is 10, `lives` is copied from it as 10, and the pop leaves nine. `getQuestionNumber` still returns 1. The only difference is that the `answers` capacity is now 10 instead of 9, which affects allocation and nothing observable.

For scoring, answering "right" with `available` at 14 adds `Math.min(14, 10)`, which is 10, today. Under the new helper it adds `Math.min(14, MAX_POINTS_PER_ANSWER)`, also 10. With `available` at 4, both give 4. A wrong answer in endurance mode with `lives` set to 3 leaves 2 in both versions. A wrong answer outside endurance mode leaves `lives` untouched in both.

The end of the quiz is the edge case that matters most. Once the stack is empty, today's ternary yields null for `currentQuestion`. `nextQuestion()` returns null under the same condition, so `getCurrentQuestion()` still reports null after the final answer. `getQuestionNumber()` then returns `totalQuestions - 0`, the total, exactly as before. Calling `answer` again after the end would still fail on `currentQuestion.setChosenAnswer`, as it does now; I am not adding a guard for it.

The only thing I remove outright is the explicit zeroing of `correctCount` and `score`. Java initialises instance int fields to 0, so both still start at 0 and `getCorrectCount()` and `getScore()` report 0 before any answer. I keep `enduranceMode = false` because it reads as a deliberate default, and `setEndurance` relies on it being overridable.

The existing rules test already covers the values I care about. It checks that the question number is 1 at the start, that a correct answer with 14 available and a wrong one with 10 update the session, that lives drop from 3 to 2 in endurance mode, and that the current question is null at the end. Those checks should pass unchanged. One addition worth pinning down is that `getScore()` is exactly 10 after a correct answer with 14 available. That ties the named cap to the same number the old literal produced.

Nothing else in the class depends on the raw types, and the getters other than `getAnswers` are untouched. `categoryId` stays a final field assigned in the constructor; I only normalise the spacing around its assignment to match the other lines.

@@ -14,8 +14,10 @@
      */
     private final int categoryId;
     // A stack is used for questions to contain the unanswered questions
-    private final Stack questions;
-    private final List answers;
+    private final Stack<Question> questions;
+    private final List<Question> answers;
+    // A correct answer never earns more than this many points, however many were available.
+    private static final int MAX_POINTS_PER_ANSWER = 10;
     private boolean enduranceMode;
     private int score, lives, correctCount, totalQuestions;
     private Question currentQuestion;
@@ -28,20 +30,18 @@
      * The stack must not be empty, since the first question is popped here and pop throws on an
      * empty stack.
      */
-    public QuizSession(int categoryId, Stack questions)
+    public QuizSession(int categoryId, Stack<Question> questions)
     {
-        this.categoryId=categoryId;
+        this.categoryId = categoryId;
         this.questions = questions;
-        // Default values are tracked below
-        correctCount = 0;
-        score = 0;
+        // correctCount and score start at zero; the rest follows from the question count.
+        totalQuestions = questions.size();
         // Lives start as the question count. setLives can replace that.
-        lives = questions.size(); // Size of test relative to lives
+        lives = totalQuestions;
         enduranceMode = false;
-        totalQuestions = questions.size();
-        currentQuestion = (Question) questions.pop();
+        currentQuestion = questions.pop();
         // Answered questions are kept in the order they were answered.
-        answers = new ArrayList<Question>(questions.size());
+        answers = new ArrayList<Question>(totalQuestions);
     }
 
     public Question getCurrentQuestion()
@@ -59,16 +59,24 @@
         answers.add(currentQuestion);
         currentQuestion.setChosenAnswer(answer);
         if(currentQuestion.isCorrect())
-        {
-            correctCount++;
-            // Each correct answer adds at most 10. For example, 12 available adds 10 and 4 adds 4.
-            score+= Math.min(available, 10);
-        }
+            recordCorrect(available);
         else if(enduranceMode)
             lives--;
 
-        // currentQuestion becomes null after the last question. Callers must check it before use.
-        currentQuestion = !questions.empty() ? (Question) questions.pop() : null;
+        currentQuestion = nextQuestion();
+    }
+
+    private void recordCorrect(int available)
+    {
+        correctCount++;
+        // Each correct answer adds at most 10. For example, 12 available adds 10 and 4 adds 4.
+        score += Math.min(available, MAX_POINTS_PER_ANSWER);
+    }
+
+    private Question nextQuestion()
+    {
+        // Returns null after the last question. Callers must check currentQuestion before use.
+        return questions.empty() ? null : questions.pop();
     }
 
     public void setEndurance(boolean enduranceMode)
@@ -93,7 +101,7 @@
         return correctCount;
     }
 
-    public List getAnswers()
+    public List<Question> getAnswers()
     {
         return answers;
     }
